The reward dialog tests only record which boolean a button reports. The listener's dismissal callback is an empty stub, so nothing checks that the host hears about the dialog closing, how often, or whether that comes after the result. Closing the dialog without a choice is not covered. The color-it button is tapped only in variant 4, never in variant 5. The tests should record every listener call in order, require one result followed by one dismissal for each button, and cover the close-without-choice case. That keeps the host's follow-up code safe.

The test drives the dialog through its listener. show builds a fresh activity, creates the dialog with CheckInRewardDialog.Factory.newInstance, and installs an anonymous Listener. Its onResult appends to results, but its onDismiss has an empty body. tapAndExpect clicks a view, idles the main looper, and asserts two things: results equals a one-element list holding the expected boolean, and no fragment with the tag "reward" remains in fm. Half of the listener contract is never observed.

That half matters. The Listener declares onDismiss next to onResult, so a host probably relies on it to resume whatever the dialog interrupted. If the dialog stopped forwarding its dismissal, the host would hang. If it forwarded twice, any work the host does on close would run twice. If the dismissal came before the result, a host that tears down state on dismissal would then get a result it can no longer use. None of these would fail a test today, because tapAndExpect only looks at results and the fragment manager.

I want one ordered record of every listener call. The results list stays exactly as it is, because tapAndExpect already checks it and I must not loosen any check. Next to it I add a list of strings called events. onResult appends "result true" or "result false" through a small static helper, resultEvent, and onDismiss appends a DISMISS constant. A single ordered list is better than a separate dismissal counter because the order is the point. The file header says each button reports its boolean before the dialog closes, and only a shared sequence can check "before".

I considered two simpler options. Asserting with a boolean flag that onDismiss was called would pass if the dismissal arrived first or twice. Counting dismissals would catch duplicates but not order. The string list catches all three cases in one equality assertion, and a failure message shows exactly what happened.

With that in place, tapAndExpect also requires events to equal a list of resultEvent(result) followed by DISMISS. Every test that goes through it is sharpened with no change to its body: the plain claim, the double reward, the underlined claim and variant 4's color-it. Take the plain claim in variant 0. Today the test passes when results is [false] and the fragment is gone. Afterwards it also needs events to be ["result false", "dismiss"]. A dialog that reported the result but never the dismissal would give ["result false"] and now fail. A dismissal that fired before the result would give ["dismiss", "result false"] and fail as well.

About a double dismissal through the fragment machinery: DialogFragment itself guards against reporting its own dismissal twice when dismiss() and view teardown both run. So if CheckInRewardDialog forwards its dismissal once from the fragment's dismissal path, as it probably does, events ends with exactly one DISMISS. A second DISMISS would point at the dialog wiring the callback in two places, which is what the test is meant to catch.

The close-without-choice path has no test today. A host can close the dialog with no button tapped, and then the listener should hear the dismissal alone, with no fabricated result. To trigger that, the test needs the dialog instance, and show keeps it only in a local variable. I turn that local into a field, dialog, assigned in show the same way fm already is. The new test shows variant 3 and confirms the double reward is visible, so there really was a pending choice. It then calls dialog.dismiss(), idles the looper, and expects results to be empty, events to be exactly [DISMISS], and the fragment to be gone from fm.

I call dismiss() on the fragment rather than cancelling its underlying dialog. Whether the reward dialog is cancelable is probably a deliberate product choice I should not assume. A cancel could then do nothing and make the test depend on that setting. dismiss() is the plain DialogFragment API that the fragment's own buttons probably end in, so it tests the listener path without guessing about back-press handling.

Variant 5 is the picture-plus-hints variant. Today vipAndPicturePlusHintsVariantsShowTheirParts only shows that iv_3_hints and tv_color_it are visible there; nothing taps the button. Variant 4's color-it reports true and closes, and both variants show the same tv_color_it id, so variant 5's button probably carries the same meaning. A new test shows variant 5, confirms the hints icon, and runs tapAndExpect on tv_color_it with true. That gives the second picture variant the same result-then-dismiss check.

Two existing tests where nothing should be reported get one more assertion. In withoutALoadedAdDoubleRewardDoesNothing, variant 0 hides the double-reward button and clicking it anyway must leave the dialog open. A dismissal reported there would be a lie to the host, since the fragment is still attached. So besides results being empty, events must be empty too. I update the comment there to say no dismissal is reported either. In the vip and picture-plus-hints test, two dialogs are shown and neither is touched. Asserting that events is empty at the end pins down that showing a dialog, even one left behind in an earlier activity, fires nothing.

That second check depends on the earlier activity staying alive when show builds a new one. Robolectric's buildActivity followed by setup does not destroy previously built activities, so the first dialog is not torn down and no dismissal appears. The existing comment already says the second show replaces fm; now the dialog field is replaced as well, and that test never reads either field after the second show, so nothing there depends on which dialog the field holds.

The CheckInDayView test at the end shares no dialog or listener with the rest. It builds its own activity and MultiActionClickListener and checks toasts, so the new state does not touch it. JUnit creates a fresh test instance for every method, so results and events start empty in each test, and the one-result and one-dismissal expectations cannot leak between tests.

The file header describes the suite as testing buttons and visibility, with results reported before the dialog closes. I extend it to say that every listener call is recorded in order: a tap gives one result followed by one dismissal, closing without a choice gives the dismissal alone, and merely showing the dialog gives nothing. That keeps the header honest about what tapAndExpect now requires. The comment on results also stays true, since tapAndExpect still requires exactly one value there, and the new events field gets its own comment listing the three strings it can hold.

Nothing outside this test class refers to its members, and everything new uses only JUnit assertions, List.of, ArrayList and the DialogFragment API the file already relies on through show. No new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Tests CheckInRewardDialog: the int given to newInstance selects which buttons and parts show,
- * and each button reports a boolean to the listener before the dialog closes. The last test taps a
+ * and each button reports a boolean to the listener before the dialog closes. Every listener call
+ * is recorded in order, so a tap must give one result followed by one dismissal, closing the
+ * dialog without a choice must give the dismissal alone, and merely showing it gives nothing.
+ * The last test taps a
  * checked-in CheckInDayView twice through MultiActionClickListener and checks that only the second
  * tap toasts. show() builds a fresh activity each time, so fm always refers to the latest dialog's
  * manager.
@@ -41,19 +44,28 @@
      * Every onResult value, in order; tapAndExpect requires exactly one.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * Every listener call, in order, as "result true", "result false" or "dismiss"; tapAndExpect
+     * requires a single result followed by a single dismissal.
+     */
+    private final List<String> events = new ArrayList<>();
+    private static final String DISMISS = "dismiss";
     private FragmentManager fm;
+    private CheckInRewardDialog dialog;
 
     private View show(int reward) {
         fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
-        CheckInRewardDialog dialog = CheckInRewardDialog.Factory.newInstance(reward, null);
+        dialog = CheckInRewardDialog.Factory.newInstance(reward, null);
         dialog.listener = new CheckInRewardDialog.Listener() {
             @Override
             public void onDismiss() {
+                events.add(DISMISS);
             }
 
             @Override
             public void onResult(boolean result) {
                 results.add(result);
+                events.add(resultEvent(result));
             }
         };
         dialog.show(fm, "reward");
@@ -64,14 +76,19 @@
     private void tapAndExpect(View view, int id, boolean result) {
         view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks for exactly one result with the expected value and that the dialog has been
-        // removed.
+        // Checks for exactly one result with the expected value, reported before exactly one
+        // dismissal, and that the dialog has been removed.
         assertEquals(List.of(result), results);
+        assertEquals(List.of(resultEvent(result), DISMISS), events);
         assertNull(fm.findFragmentByTag("reward"));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String resultEvent(boolean result) {
+        return "result " + result;
     }
 
     @Test
@@ -112,6 +129,15 @@
     }
 
     @Test
+    public void picturePlusHintsColorItTakesThePictureAndCloses() {
+        // Variant 5 keeps the hints icon next to the picture, and its color-it reports true as in
+        // variant 4.
+        View view = show(5);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_3_hints).getVisibility());
+        tapAndExpect(view, R.id.tv_color_it, true);
+    }
+
+    @Test
     public void vipAndPicturePlusHintsVariantsShowTheirParts() {
         View vip = show(2);
         assertEquals("Activate", text(vip, R.id.tv_claim));
@@ -120,17 +146,33 @@
         View special = show(5);
         assertEquals(View.VISIBLE, special.findViewById(R.id.iv_3_hints).getVisibility());
         assertEquals(View.VISIBLE, special.findViewById(R.id.tv_color_it).getVisibility());
+        // Showing either dialog, untouched, reports nothing to the listener.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void withoutALoadedAdDoubleRewardDoesNothing() {
         View view = show(0);
-        // In variant 0 the double-reward button is gone; clicking it anyway reports nothing and
-        // the dialog stays.
+        // In variant 0 the double-reward button is gone; clicking it anyway reports nothing, not
+        // even a dismissal, and the dialog stays.
         view.findViewById(R.id.cl_double_reward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        assertTrue(events.isEmpty());
         assertFalse(fm.findFragmentByTag("reward") == null);
+    }
+
+    @Test
+    public void closingWithoutAChoiceReportsOnlyTheDismissal() {
+        View view = show(3);
+        // A choice is pending, but the dialog is closed from outside without any button tapped,
+        // as the host would close it.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cl_double_reward).getVisibility());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertEquals(List.of(DISMISS), events);
+        assertNull(fm.findFragmentByTag("reward"));
     }
 
     @Test
